The lunar day labels give no sign of a leap month. When a lunar year repeats a month, the first day of the repeat gets the same label as the first day of the regular month, so the calendar seems to start that month twice. Callers should be able to get a first-day label that marks the leap month in the usual Chinese way. Existing labels must stay as they are.

LunarDaytoChinese takes a lunar month and a day, and nothing else. Day 1 is labelled with the month name, and days 2 to 30 get fixed labels that do not depend on the month. The lunar calendar sometimes inserts a leap month that carries the number of the month before it. With only mMonth and Day to go on, the method cannot tell the two apart. A call with (4, 1) gives 四月 whether the caller means the regular fourth month or its repeat. In a month view that day is the one place where the lunar month is named, so this is where the ambiguity matters.

The information has to come from the caller, because working out which months are leap needs lunar calendar data that a labelling helper should not hold. I want an overload with a third argument, isLeapMonth, that asks the two-argument method for the label and puts 闰 in front when it applies. Another way would be to encode a leap month inside mMonth, say as a negative number. That would overload the meaning of a value documented as counting from one, and every caller would have to know the trick. Adding a parameter to the existing signature would break whoever calls it today. Copying the label table is not worth considering when the wording can come from one place.

The prefix belongs only on day 1, since the other labels name no month. So (4, 1, true) gives 闰四月, while (4, 2, true) stays 初二, as the regular month has it. With isLeapMonth false the overload returns exactly what the two-argument call returns. Out-of-range input needs some care: (13, 1) gives an empty string, and prefixing that blindly would leave a lone 闰 in a calendar cell. I check that the label is not empty before adding anything, so (13, 1, true) is still empty.

The two-argument method keeps its signature and its results, but its comment should say that it does not mark leap months and point to the overload. The description at the top of the file also needs a word about it. The month adapter adds getDaysInMonth to its first-day offset, and that calculation is unaffected. Whatever draws the lunar labels still has to pass the leap flag before users see a difference, and I would check that a cell has room for three characters, since most labels are probably drawn with two in mind.

A test should pin down 闰四月 for (4, 1, true) and 四月 for (4, 1, false), so that the flag is shown to make the difference. It should also cover a later day such as (4, 2, true), and the empty result for (13, 1, true). Month 12 is a useful extra, because its traditional name has to survive behind the prefix as 闰腊月.

@@ -2,7 +2,7 @@
  * Provides two static calendar helpers: one returns the number of days in a Gregorian month, the
  * other turns a lunar month and day number into the Chinese label for that day. The first takes a
  * month as a java.util.Calendar constant, which counts from zero. The second takes a lunar month
- * counted from one.
+ * counted from one, and has a variant that also marks the first day of a leap month.
  */
 package com.altavio.photostudiohelper.erp.ui.schedule.calendar;
 
@@ -40,9 +40,32 @@
     }
 
     /**
+     * Labels a lunar day in the same way as {@link #LunarDaytoChinese(int, int)}, and also marks
+     * the first day of a leap month. A leap month has the same number as the month before it, so
+     * mMonth alone cannot tell the two apart.
+     *
+     * @param mMonth      lunar month from 1 to 12; a leap month uses the number it repeats
+     * @param Day         lunar day from 1 to 30
+     * @param isLeapMonth true if the day lies in the leap month rather than the regular one
+     * @return the label, or an empty string if the input is out of range
+     */
+    public static String LunarDaytoChinese(int mMonth, int Day, boolean isLeapMonth) {
+        String label = LunarDaytoChinese(mMonth, Day);
+        // Only day 1 names the month, so only day 1 takes the 闰 prefix. An empty label means the
+        // month is out of range and stays empty.
+        // Example: (4, 1, true) yields 闰四月, (4, 2, true) yields 初二, and (13, 1, true) yields an
+        // empty string.
+        if (isLeapMonth && Day == 1 && !label.isEmpty()) {
+            return "闰" + label;
+        }
+        return label;
+    }
+
+    /**
      * Day 1 is labelled with the month name rather than a day number, so the first day of each
      * lunar month shows its month. Days 2 to 30 get fixed labels that do not depend on the month.
-     * Input out of range gives an empty string.
+     * Input out of range gives an empty string. Leap months are not marked here; use
+     * {@link #LunarDaytoChinese(int, int, boolean)} for that.
      */
     public static String LunarDaytoChinese(int mMonth, int Day) {
         String lunarDay = "";
